The rotation cache has a thumbnails array that is checked when preparing and cleared on release, but it is never filled, so there is no way to get a smaller copy of a frame. Screens that want a reduced view of the same model must render a second cache at a smaller size, which doubles the 3D work. Let a caller ask, before preparing, for each frame to also be kept at a fraction of its size (for example half) and look it up by heading and pitch just as with full frames. Callers that do not ask must behave exactly as today.

The cache keeps a public `thumbnails` array next to `frames`. `prepare` calls `release` when either array is non-null, and `release` sets `thumbnails` to null. The constructor sets it to null twice. Nothing ever allocates it or writes into it, so the field is dead weight. The feature the field was meant for is missing: a reduced copy of each frame, produced alongside the frame and found with the same heading and pitch.

What I want is opt-in. The one existing use creates the cache in mode 4 at 44 by 44, calls `prepare` with a 3 by 3 grid and reads images through `frameFor`. That path must not change and must not pay for extra images. So thumbnails are off by default. A caller turns them on with a divisor before calling `prepare`. I store it in a public `thumbnailDivisor` field, documented where `thumbnails` is declared, and set it through a small `enableThumbnails(int)` method. Any divisor of 1 or less is normalised to 0, which means off, so a stray 0, 1 or negative value cannot later cause a division by zero or a "thumbnail" the same size as the frame.

The setting is read in `prepare`, which is where the frame array is sized. Right after `frames` is allocated, `thumbnails` becomes an array of the same `headingCount * pitchCount` length when the divisor is above 1, and null otherwise. This happens before the early return for mode 4, so loaded images can get thumbnails too. Putting the choice in `prepare`, rather than in the constructor, matches how the cache already works. The constructor only records sizes and mode and fetches `Graphics3D`, and each `prepare` starts a fresh set. It also means a caller can turn thumbnails on or off between two sets without building a new cache.

I do the shrinking myself. MIDP has no scaling call on `Image`, but the file already uses `getRGB` and `Image.createRGBImage`. I keep the top-left pixel of each divisor-by-divisor block (nearest-neighbour). I considered averaging the block instead. With mode 0 that would blend the fully transparent key pixels into the model's edge colours and leave semi-transparent fringes, and it costs more on a handset. Sampling keeps alpha exactly 0 or exactly what the frame had. The thumbnail size is `Math.max(1, srcWidth / divisor)` by the same for height. Because `x < srcWidth / divisor` gives `x * divisor < srcWidth`, the source index stays in range. When the source is smaller than the divisor, the single sample at index 0 is still valid.

There are two entry points for the helper. One takes an ARGB int array with its width and height. The other takes an `Image`, reads its pixels with `getRGB` at its own `getWidth()` and `getHeight()`, and then calls the first. Mode 4 needs the `Image` form because resource images are not guaranteed to be exactly `width` by `height`, and sampling by the cache's nominal size could read past a smaller image.

In mode 0 the pixel array is already in hand. After the key colour has been replaced with 0 and `partial` has been created, I call the array form with `this.width` and `this.height`. At that point inside the try, `frameIndex` still names the current slot, because it only advances in the `frames[frameIndex++]` line after the try. So the thumbnail lands in the slot its frame is about to take. That array is allocated as `width * height * 4` ints but only the first `width * height` are filled by `getRGB`. Sampling touches only indices below `width * height`, so the unused tail does not matter. If shrinking throws, for example from lack of memory, the catch swallows it after `partial` has already been assigned. The frame is still stored and only the thumbnail slot stays null.

Mode 4 needs more care because of its retry rule. When loading fails, `frameIndex` does not advance and the same file is tried on the next call. If I put the shrink directly in that try, a thumbnail failure would also hold the index back. The perfectly good frame would then be reloaded forever if memory stayed short. So the shrink goes in its own nested try with an empty catch, the way the file handles errors elsewhere. It runs after the frame is stored and before `frameIndex++`. A failed thumbnail then leaves a null slot and the frame still counts. I add a comment saying so next to the existing comment about the retry.

For lookup, `frameFor` already contains the nearest-angle search: two loops that compare each stored angle, and the same angle shifted by plus and minus 360, against the request. Copying those loops into a thumbnail lookup would double about forty lines that must stay in step. Instead the search becomes a private `nearestSlot(heading, pitch)` that returns `closestHeading * pitchCount + closestPitch`. The loops stay unchanged; only the method header and the final return change. `frameFor` keeps its javadoc and public signature and now asks `nearestSlot` for the slot. It then applies the same test as before: the slot must be below `frameIndex` and non-null, otherwise it returns `frames[0]`. The result is identical for every input. The comment about slots below `frameIndex` moves with that test.

The new `thumbnailFor(heading, pitch)` mirrors `frameFor` on the `thumbnails` array. When thumbnails were not requested, the array is null and it returns null, which is consistent with `frameFor` possibly returning null for a missing frame 0. When they were requested, it uses the same slot and the same "below `frameIndex` and non-null, else slot 0" rule. So a screen switching between full and reduced views always shows the same angle.

Nothing else needs to move. The last-frame cleanup in `renderNextFrame` drops the scene, pixel buffer, node and `Graphics3D` but keeps `frames`. It should keep `thumbnails` as well, and it already does, since it never touches that field. `release` already nulls `thumbnails`. `prepare` already releases when `thumbnails` is non-null. Those lines were written for this field and now get used. `remainingFrames` counts frames only, and thumbnails never change the count.

Here is an example with mode 0, width and height 44, and `enableThumbnails(2)`. Today frame 0 is a 44 by 44 image and `thumbnails` stays null. With the change, `thumbnails[0]` is 22 by 22. Its pixel at x 3, y 5 is taken from source index 5*2*44 + 3*2 = 446, which is row 10, column 6 of the frame. A key-coloured pixel there is 0 in the frame and stays 0 in the thumbnail.

Now the mode 4 call with headings such as -30, 0, 30 and a 3 by 3 grid, without enabling thumbnails. `frameFor(25, 0)` picks heading index 2, with a difference of 5, and the pitch nearest 0. It returns the same slot and image as today, because the search is the same code and the fallback is the same test. `thumbnailFor` on that cache returns null.

A test should pin down several things. First, `frameFor` returns the same image as before for requests across the wrap-around, such as a stored 350 against a request of 10. Second, with thumbnails off, `thumbnails` stays null and `thumbnailFor` returns null. Third, with a divisor of 2, each thumbnail's size is half the frame's, and its sampled pixels equal the frame's pixels at doubled coordinates, including alpha 0 for key pixels in mode 0. Fourth, `enableThumbnails(1)` behaves as off. Fifth, in mode 4 a resource image whose size differs from the cache size still yields a thumbnail based on its own dimensions. Finally, `thumbnailFor` falls back to slot 0 for slots not yet rendered, exactly as `frameFor` does.

@@ -19,7 +19,14 @@
 
 public final class RotationFrameCache {
 	public Image[] frames;
+	/**
+	 * Reduced copies of frames, in the same slots, when thumbnailDivisor was above 1 at prepare.
+	 */
 	public Image[] thumbnails;
+	/**
+	 * How many times smaller each thumbnail is than its frame on each side. 0 means no thumbnails.
+	 */
+	public int thumbnailDivisor;
 	public float[] headings;
 	public float[] pitches;
 	/**
@@ -54,6 +61,16 @@
 		this.graphics3D = Graphics3D.getInstance();
 		this.frames = null;
 		this.thumbnails = null;
+		this.thumbnailDivisor = 0;
+	}
+
+	/**
+	 * Asks for a reduced copy of every frame, divisor times smaller on each side, built as the
+	 * frames are produced. Takes effect from the next prepare call; a divisor of 1 or less turns
+	 * thumbnails off.
+	 */
+	public final void enableThumbnails(int divisor) {
+		this.thumbnailDivisor = divisor > 1 ? divisor : 0;
 	}
 
 	/**
@@ -97,6 +114,8 @@
 		this.headingCount = headingCount;
 		this.pitchCount = pitchCount;
 		this.frames = new Image[headingCount * pitchCount];
+		this.thumbnails = this.thumbnailDivisor > 1
+				? new Image[headingCount * pitchCount] : null;
 		this.frameIndex = 0;
 		// Mode 4 needs no 3D scene, because its frames come from image files.
 		if (this.mode == 4) {
@@ -174,6 +193,10 @@
 
 						partial = Image.createRGBImage(pixels, this.width,
 								this.height, true);
+						if (this.thumbnails != null) {
+							this.thumbnails[this.frameIndex] = this.shrink(pixels,
+									this.width, this.height);
+						}
 					} catch (Throwable e) {
 					}
 
@@ -187,6 +210,14 @@
 						this.frames[this.frameIndex] = Resources
 								.loadImage("/hud/wheel1" + this.frameIndex
 										+ ".png");
+						// A failed thumbnail leaves its slot null but does not hold back the frame.
+						if (this.thumbnails != null) {
+							try {
+								this.thumbnails[this.frameIndex] = this
+										.shrink(this.frames[this.frameIndex]);
+							} catch (Throwable e) {
+							}
+						}
 						this.frameIndex++;
 					} catch (Throwable e) {
 					}
@@ -213,6 +244,68 @@
 	 * returned, which can itself be null.
 	 */
 	public final Image frameFor(float heading, float pitch) {
+		int slot = this.nearestSlot(heading, pitch);
+		// Only slots below frameIndex have been produced, so later ones are not used yet.
+		if (slot < this.frameIndex && this.frames[slot] != null) {
+			return this.frames[slot];
+		} else {
+			return this.frames[0];
+		}
+	}
+
+	/**
+	 * Same choice of heading and pitch as frameFor, but returns the reduced copy. Returns null
+	 * when thumbnails were not asked for before prepare; otherwise falls back to thumbnail 0 the
+	 * same way frameFor falls back to frame 0.
+	 */
+	public final Image thumbnailFor(float heading, float pitch) {
+		if (this.thumbnails == null) {
+			return null;
+		}
+
+		int slot = this.nearestSlot(heading, pitch);
+		if (slot < this.frameIndex && this.thumbnails[slot] != null) {
+			return this.thumbnails[slot];
+		} else {
+			return this.thumbnails[0];
+		}
+	}
+
+	/**
+	 * Reads the image's own pixels and shrinks them, so images of any size can be used.
+	 */
+	private Image shrink(Image source) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		int[] pixels = new int[srcWidth * srcHeight];
+		source.getRGB(pixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+		return this.shrink(pixels, srcWidth, srcHeight);
+	}
+
+	/**
+	 * Builds a thumbnail from ARGB pixels laid out srcWidth by srcHeight, keeping the top-left
+	 * pixel of each thumbnailDivisor by thumbnailDivisor block so transparent pixels stay fully
+	 * transparent.
+	 */
+	private Image shrink(int[] pixels, int srcWidth, int srcHeight) {
+		int divisor = this.thumbnailDivisor;
+		int thumbWidth = Math.max(1, srcWidth / divisor);
+		int thumbHeight = Math.max(1, srcHeight / divisor);
+		int[] small = new int[thumbWidth * thumbHeight];
+
+		for (int y = 0; y < thumbHeight; ++y) {
+			for (int x = 0; x < thumbWidth; ++x) {
+				small[y * thumbWidth + x] = pixels[y * divisor * srcWidth + x * divisor];
+			}
+		}
+
+		return Image.createRGBImage(small, thumbWidth, thumbHeight, true);
+	}
+
+	/**
+	 * Returns the heading-major slot of the stored heading and pitch nearest to the request.
+	 */
+	private int nearestSlot(float heading, float pitch) {
 		float minDiff = 360.0F;
 		int closestHeading = 0;
 
@@ -247,13 +340,7 @@
 			}
 		}
 
-		// Only slots below frameIndex have been produced, so later ones are not used yet.
-		if (closestHeading * this.pitchCount + closestPitch < this.frameIndex
-				&& this.frames[closestHeading * this.pitchCount + closestPitch] != null) {
-			return this.frames[closestHeading * this.pitchCount + closestPitch];
-		} else {
-			return this.frames[0];
-		}
+		return closestHeading * this.pitchCount + closestPitch;
 	}
 
 	/**
